The siege hammer is meant to let attackers force their way into a protected estate, but it only keeps full mining speed on doors and fence gates. Trapdoors are just as much an entry point: cellar hatches, wall openings, roof access. Yet with the hammer in hand they still break at the reduced estate speed, 0.3 at war and 0.01 otherwise. Trapdoors should get the same full-speed exception. It must apply on the server and in the client's predicted speed alike, so the two sides don't disagree about how fast a trapdoor breaks.

The mixin hooks `getBlockBreakingSpeed` at RETURN and scales the computed speed when the player stands in a protected estate where they are not trusted. The siege hammer is the one carve-out. When the main-hand stack matches `ModItems.SIEGE_HAMMER` and the block is a `class_2323` or a `class_2349`, the hook returns early and the original speed stands. Every other block, trapdoors included, falls through to the scaling.

The gap is in the block list, not in the estate logic. A trapdoor is an opening in a wall, floor or roof, just like a door or gate. An attacker carrying the hammer can smash the front door at full speed but is stuck at a hundredth of that on a cellar hatch. That runs against the hammer's whole purpose, so trapdoors, `class_2533`, belong in the same exception.

The check is also written out twice, once in the server branch and once in the client branch, with identical conditions. Adding a third `instanceof` to each copy would work. But the whole point of the client branch is to predict what the server will allow. Two copies of the same rule are exactly where the sides could drift apart the next time someone touches one of them. If the client scales a trapdoor that the server leaves at full speed, the local crack animation and the server's break would disagree. That is probably visible as the block vanishing early or the progress resetting. So I'd rather pull the condition into one private static helper that both branches call. Then the list of breachable blocks lives in one place.

The helper takes the player and the block state and answers one question: is this a siege-hammer breach? It first tests the main hand with `method_6047().method_31574(ModItems.SIEGE_HAMMER)`. If that fails it returns false at once. Otherwise it tests `state.method_26204()` against `class_2323`, `class_2349` and `class_2533`. A static method on the mixin class is merged into the target like the injector is. It needs nothing from the instance beyond the player already cast in the hook, so passing the player in keeps it free of the `(class_1657) (Object) this` cast. `ModItems` stays in use through the helper, and the only new import is `class_2533`.

I considered a static set of block classes and an `isInstance` loop. For three entries that reads worse than three `instanceof` tests and gains nothing. I also considered hoisting the hammer check above the branch split, before any estate lookup. That would not change behaviour, though. Today the early return only happens inside the "protected, untrusted" path on the server and the "foreign chunk" path on the client. Outside those paths the speed is untouched anyway, so the outcome would be the same, but it would put an item check on every call for every player. I keep the check where it sits and only swap its body for the helper call.

Worked example on the server: the player is untrusted in a protected estate, holds the siege hammer, and mines a trapdoor with a base speed of 10. Today, with no war, the trapdoor is neither door nor gate, so the speed becomes 10 × 0.01 = 0.1. At war it becomes 10 × 0.3 = 3. With the helper, the trapdoor matches, the hook returns early, and the speed stays 10 in both cases. A door keeps 10 under the old and new code alike.

Worked example on the client: the player's chunk is in `clientMapCache` under another owner with a synced `miningFactor` of 0.3, and the player mines a trapdoor with the hammer at base speed 10. Today `insideEnemyEstate` is true, the old check fails, and the speed becomes 3. With the helper, the early return leaves it at 10. That matches what the server now grants. Without the hammer, the same trapdoor still gives 3 on the client and 0.1 or 3 on the server, as before.

Edge cases stay as they are. The hammer only counts in the main hand, as before. I don't extend it to the off hand, since mining uses the main-hand tool. A trusted player on the server, or one in their own chunk on the client, never reaches the check, so nothing changes for them. The estate is still found from the player's feet via `method_24515()`. That weakness, mining a trapdoor across a chunk border, is unrelated to this request and I leave it alone. Chests, walls and any other block mined with the hammer are still scaled exactly as today.

Comments need mending so they stay true. The file header says the hammer keeps full speed on `class_2323` and `class_2349` blocks, and it now needs to list `class_2533` too and note the shared check. The server-side comment says "doors and fence gates", which becomes "doors, fence gates and trapdoors". The client-side comment calls it the same exception as on the server. It still is, and now literally so, and I'll name the three block kinds and the reason for agreement there as well.

Nothing outside the file changes. The synced `miningFactor` keeps its meaning and the network data is untouched. `WarManager` and `EstateManager` are called exactly as before, and the injector's signature is the same, so any other code that relies on this hook sees no difference except for trapdoors mined with the hammer.

A test should pin four things in both branches. A trapdoor mined with the hammer by an untrusted player keeps its original speed. The same trapdoor without the hammer is scaled by 0.01, by 0.3 at war, or by the synced factor on the client. Doors and fence gates with the hammer still keep full speed. A block outside the three kinds, mined with the hammer, is still scaled. Running the server and client cases side by side with matching data would also show that the two sides now give the same number for every combination.

@@ -4,7 +4,8 @@
  * EstateManager and WarManager pick the factor: 0.3 at war with the estate, 0.01 otherwise. On the
  * client, the factor is the per-chunk miningFactor from FeudalRightsClient.clientMapCache, so the
  * local speed follows the synced value. In both branches a SIEGE_HAMMER in hand keeps full speed
- * on class_2323 and class_2349 blocks. The estate is found from player.method_24515(), not from
+ * on class_2323, class_2349 and class_2533 blocks, decided by one shared check so that server and
+ * client agree. The estate is found from player.method_24515(), not from
  * the mined block, since only the block state is passed in.
  */
 package com.example.feudalrights.mixin;
@@ -21,6 +22,7 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_2533;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
@@ -31,6 +33,19 @@
 
 @Mixin(class_1657.class)
 public abstract class MiningSpeedMixin {
+
+    /**
+     * The siege hammer keeps full speed on entry blocks: doors, fence gates and trapdoors. Both the
+     * server and the client branch ask this, so the two sides always agree on which blocks count.
+     */
+    private static boolean isSiegeHammerBreach(class_1657 player, class_2680 state) {
+        if (!player.method_6047().method_31574(ModItems.SIEGE_HAMMER)) {
+            return false;
+        }
+        return state.method_26204() instanceof class_2323
+                || state.method_26204() instanceof class_2349
+                || state.method_26204() instanceof class_2533;
+    }
 
     /**
      * Because the hook runs at RETURN, info already holds the computed speed. setReturnValue
@@ -51,9 +66,8 @@
 
             if (estate != null && estate.isProtected(serverWorld.method_8510())
                     && !estate.isTrusted(player.method_5667())) {
-                // The siege hammer breaks doors and fence gates at full speed
-                if (player.method_6047().method_31574(ModItems.SIEGE_HAMMER) &&
-                        (state.method_26204() instanceof class_2323 || state.method_26204() instanceof class_2349)) {
+                // The siege hammer breaks doors, fence gates and trapdoors at full speed
+                if (isSiegeHammerBreach(player, state)) {
                     return;
                 }
 
@@ -93,10 +107,9 @@
             }
 
             if (insideEnemyEstate) {
-                // This is the same siege hammer exception as on the server, so the client also
-                // keeps full speed on these blocks.
-                if (player.method_6047().method_31574(ModItems.SIEGE_HAMMER) &&
-                        (state.method_26204() instanceof class_2323 || state.method_26204() instanceof class_2349)) {
+                // This is the same siege hammer check as on the server, so the client also keeps
+                // full speed on doors, fence gates and trapdoors and its local progress matches.
+                if (isSiegeHammerBreach(player, state)) {
                     return;
                 }
                 // Example: a synced factor of 0.3 turns a speed of 10 into 3, and a factor of 1.0
